Long screen titles run straight through the header's right-hand side. The title is drawn from the left margin, or after the icon, with no limit on its width. Once the header navigation key is shown, a long title runs underneath it and mixes with the key's label. Without that key, it runs off the right edge. This is likely on narrow portrait screens and with longer translations.

Any title that does not fit the room left in the header should be cut short and end in an ellipsis, so the header stays readable. Titles that fit must look exactly as they do now.

Today paintHeader starts the title at x 18 and moves it right by the icon's width when there is an icon. It then calls resources.drawText with getTitle() and nothing else. No width is ever checked. After that, if ready is set, it places the navigation key at width - softkeys.clipWidth - 6 and draws keyLabel centred on it. The title is painted first and the key panel has its background disabled. So a title that reaches the key's x position is not hidden by the key. The two texts simply overlap. When ready is false there is no key, but the title can still run past width with nothing stopping it.

What I want is a right-hand limit for the title, and a way to shorten the title to that limit. Without the key, the limit mirrors the left margin: width - 18. With the key, the limit is the key's left edge less the same 6 pixel gap the key keeps from the right edge. That gives width - softkeys.clipWidth - 12. The width handed to the fitting step is that limit minus the title's starting x. This means the icon is already accounted for.

To measure text I use metrics.getGlyphWidth, summed over the characters. TextInputCanvas already uses that call to compute the width it passes to setKeyLabel, so it is the measure this code uses elsewhere. drawText probably advances by that same per-glyph width, which would make the sum a real measure of the drawn text. I give the summing its own small method, textWidth. I place it next to setKeyLabel because it is the same measure callers pass there.

The fitting step, fitText, returns the text unchanged when it fits. When it does not fit, it takes as many leading characters as fit in the limit less the width of "..." and adds the ellipsis. I drop any trailing spaces before the ellipsis, so a cut at a word gap reads "Call..." and not "Call ...". If the room is too small for the ellipsis itself, it returns an empty string. Returning the ellipsis alone would still overflow into the key, and overflow is the problem being removed. getTitle() returns null when no title was set. fitText passes null straight through, so whatever drawText does with null today stays the same.

I use three ASCII dots and not a single ellipsis character. The bitmap font probably has a full stop but may well lack the typographic ellipsis. The ellipsis lives in a private constant so it is measured and appended from one place.

I also looked at other routes. One is to paint the key before the title, but that would only swap which text covers which. Another is to clip the Graphics to the title's area. But paint sets a full-screen clip right before calling paintHeader, and a clip would cut a glyph in half at the edge with no sign that text is missing. A third is to shrink the text, but BitmapFont has a single glyph size. Shortening with an ellipsis is the usual answer, and it keeps the rest of paintHeader as it is: the gradient, the icon position, the vertical centring of the title, and the key's position and label.

Here is a worked example. Assume a portrait width of 240, no icon, the key shown with softkeys.clipWidth of 80, and a uniform glyph width of 10. The key sits at x 154. The title limit is 148, so 130 pixels are available from x 18. Take the title "Call history log", which is 16 characters, or 160 pixels. Today it is drawn from 18 to 178, which runs 24 pixels into the key. With the new lines, the budget is 130 - 30 = 100. The first 10 characters, "Call histo", fit exactly, and the header shows "Call histo..." ending at 148. A title such as "Settings" is 80 pixels, fits within 130, and is drawn untouched. With an icon 40 pixels wide, the title starts at 58 and the room drops to 90. "Settings" still fits. "Call history log" becomes "Call h...": six characters, "Call h", fit the 60 pixel budget, and the sixth is not a space, so nothing is trimmed.

One caller detail matters here. TextInputCanvas declares its own private paintHeader(Graphics). Being private, that one does not override this private method. So screens that paint their header through it keep their present behaviour, and only this paintHeader gains the limit. Nothing public changes. Both new methods are private, and so is the constant, so subclasses and SoftKeyPainter compile and behave as before. The header comment that describes where the title starts also needs to say where it now ends. The class comment gets a sentence about the cut.

A test should pin down four cases. First, a title exactly as wide as the room is drawn unchanged. Second, a title one pixel wider becomes its longest fitting prefix plus "...". Third, trailing spaces before the cut are dropped. Fourth, a room narrower than the ellipsis gives an empty string. It should also check that the limit moves by softkeys.clipWidth + 12 versus 18 depending on ready, and that a null title stays null.

@@ -14,9 +14,11 @@
  * Full-screen shell of every canvas screen: a header band with icon, title and the header
  * navigation key, the content area that subclasses paint in paintContent, and the soft key band
  * below it (hidden while the keyboard shows). getWidth and getHeight report the content area.
+ * A title too wide for the header is cut short with an ellipsis before the navigation key.
  */
 public abstract class BaseScreen extends Canvas implements ActionListener, CommandSet
 {
+  private static final String ELLIPSIS = "...";
   public Display display;
   public ActionListener2 parent;
   public ActionListener listener;
@@ -77,18 +79,22 @@
   }
 
   /**
-   * Same gradient as ItemListCanvas.drawHeader. The title starts at x 18, or after the icon.
+   * Same gradient as ItemListCanvas.drawHeader. The title starts at x 18, or after the icon, and
+   * ends 18 short of the right edge, or 6 short of the navigation key once it shows.
    */
   private void paintHeader(Graphics g, int width)
   {
     int x = 18;
+    int right = width - 18;
     DrawUtil.fillGradient(g, 460551, 9013641, 0, 0, width, headerHeight, 0);
     if (icon != null)
     {
       g.drawImage(icon, x, headerHeight / 2 - icon.getHeight() / 2, 0);
       x += icon.getWidth();
     }
-    resources.drawText(g, getTitle(), x, headerHeight / 2 - metrics.glyphHeight / 2);
+    if (ready)
+      right = width - softkeys.clipWidth - 12;
+    resources.drawText(g, fitText(getTitle(), right - x), x, headerHeight / 2 - metrics.glyphHeight / 2);
     if (ready)
     {
       int keyX = width - softkeys.clipWidth - 6;
@@ -116,6 +122,17 @@
   {
     keyLabel = label;
     keyLabelWidth = width;
+  }
+
+  /**
+   * Width of the text in the header font, the same measure callers pass to setKeyLabel.
+   */
+  private int textWidth(String text)
+  {
+    int width = 0;
+    for (int i = 0; i < text.length(); i++)
+      width += metrics.getGlyphWidth(text.charAt(i));
+    return width;
   }
 
   /**
@@ -257,6 +274,32 @@
   }
 
   /**
+   * The text as it fits in maxWidth: whole if it fits, else its longest fitting start, without
+   * trailing spaces, followed by the ellipsis; empty when not even the ellipsis fits.
+   */
+  private String fitText(String text, int maxWidth)
+  {
+    if (text == null || textWidth(text) <= maxWidth)
+      return text;
+    int budget = maxWidth - textWidth(ELLIPSIS);
+    if (budget < 0)
+      return "";
+    int used = 0;
+    int end = 0;
+    while (end < text.length())
+    {
+      int glyph = metrics.getGlyphWidth(text.charAt(end));
+      if (used + glyph > budget)
+        break;
+      used += glyph;
+      end++;
+    }
+    while (end > 0 && text.charAt(end - 1) == ' ')
+      end--;
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
    * Shows this screen's menu: the keys given to addButton, whose selection goes to the listener.
    * A screen without menu keys opens none.
    */
